The in-app web screen opens links the reader taps inside a page in another app, which takes them away from this screen. The title-bar back button and the system back key always close the screen, even after the reader has moved between pages. A rotation or other recreation reloads the starting URL and loses the page they were on. Web links should open in the same screen, and back should step through the visited pages before closing. Browsing should survive recreation. Non-web links such as mail or phone links should still reach a suitable app.

Today the screen configures its WebView in initData and then calls mWebView.loadUrl(webUrl) unconditionally. No WebViewClient is ever installed, so the WebView uses the platform default for navigation. When a page link is followed, the system is asked to find a handler for the URL. For an ordinary http or https link that is usually a browser app, so the reader leaves this screen. Everything the click handler on mBackIv does is then beside the point.

The back icon's click handler plays R.raw.new_click and calls finish() straight away, and the activity does not override onBackPressed. Even if pages did load inside the WebView, neither back path would consult the WebView's history. The history is simply never used.

On recreation, such as a configuration change, onCreate runs again. initData ends in the same unconditional loadUrl(webUrl). The extras still hold the original URL, so the reader lands back on the starting page. Any page they had moved to is gone.

The fix is to give the WebView a client so web links stay inside it. I want to extend the default WebViewClient rather than pass a bare instance. The reason is that installing any client changes behaviour for every scheme. With a bare client, a mailto: or tel: link would be handed to the WebView itself, and it cannot show it. Today such a link works, because the system routes it to a mail or phone app. So installing a client without handling those schemes would cause a regression. In shouldOverrideUrlLoading(WebView, String) I return false for network URLs so they load in place. I use URLUtil.isNetworkUrl for that check instead of comparing against string prefixes of my own. For anything else I start an ACTION_VIEW intent and return true. If no app can take the link, ActivityNotFoundException is caught and the reader simply stays on the current page. I use the String overload because it works on every API level, and the request-based overload falls back to it by default on newer platforms. A null URL returns false and is left to the WebView.

For back navigation I want one small helper, goBackInWebView. It checks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. The title-bar click still plays the click sound and then calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in that same case. Both back paths then share one rule, and the click sound stays limited to the icon, as it is now. I considered a KeyEvent-based onKeyDown instead. onBackPressed is the natural hook on an AppCompatActivity, though, and it does not need an extra import or key-code checks.

For recreation, the WebView can save and restore its own back/forward list through a Bundle. I override onSaveInstanceState to call super first and then mWebView.saveState(outState). In initData the load becomes conditional: when savedInstanceState is null, or restoreState returns null because nothing usable was saved, it falls back to loadUrl(webUrl) as on a fresh start. That keeps the first launch exactly as it is today. It also covers the case where the bundle exists but carries no WebView state. mTitleTv.setText(title) stays where it is, since the title still comes from the extras, and those survive recreation.

Some cases need care. If there are no extras, webUrl is null, and the fresh-start path still calls loadUrl(webUrl) just as the present lines do. I am not changing that behaviour here. The null checks on mWebView in the helper and in onSaveInstanceState are cheap. They keep back presses or state saves that arrive before the views are found from failing. The order inside initData matters too: the client is installed before either loadUrl or restoreState. That way the very first navigation, and any redirect it triggers, already goes through the client.

Here is an example. The screen is opened with a URL for page A, and A links to page B. Under the present lines, tapping the B link opens B outside this screen. After returning, pressing the back icon plays the click and closes the screen. Under the new lines, B loads in the same WebView. The first press of the back icon plays the click and shows A again. The second press finds canGoBack() false and finishes. The system back key follows the same two steps without the sound.

Here is a second example. The reader is on B and rotates the device. Today onCreate runs again and loadUrl brings up A. With the change, onSaveInstanceState has stored the history, restoreState returns a non-null list, and B is shown again with A still behind it in the history. A mailto: link on either page goes to a mail app as it does now. If no mail app exists, the tap does nothing instead of crashing.

Besides the code, the file's header comment describes initData as simply loading the URL and says the player sounds "on back". Both become imprecise, so I will reword it. It should mention restoring history, keeping web links in place, handing other links to another app, and the two back paths. I also need new imports for Intent, ActivityNotFoundException, Uri, URLUtil and WebViewClient.

Callers build an Intent for this activity and pass the same extras as before. Nothing they send or expect changes. Everything new is private, or an override of an activity or WebViewClient callback.

A test should check three things. Following an https link keeps the reader in the activity and grows the WebView's history. A back press with history calls goBack and does not finish, while a back press without history finishes. After recreation with saved state, loadUrl is not called with the original URL. A further case should feed a mailto: URL to the client, check that it returns true, and check that an ACTION_VIEW intent is started. When no activity resolves it, the test should confirm that nothing is thrown.

@@ -2,16 +2,24 @@
  * Shows a web page in a WebView under a title bar, taking the title and URL from the launching
  * intent's extras. onCreate runs initVars to set the status bar colors and initViews to find the
  * views, read the extras and wire the back button. It then runs initData, which configures the
- * WebView and loads the URL. A MediaPlayer plays a click sound on back and is released in
- * onDestroy.
+ * WebView and loads the URL, or restores the pages the user had opened if the activity is being
+ * recreated. Web links followed from the page load in the same WebView; other links are offered
+ * to another app. The back button and the system back key step back through the WebView's history
+ * before closing the screen. A MediaPlayer plays a click sound on the back button and is released
+ * in onDestroy.
  */
 package com.ixvora.wqkh.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +76,9 @@
             @Override
             public void onClick(View view) {
                 playMusic(R.raw.new_click);
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -89,8 +99,28 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName(StringFog.decrypt("", ""));//设置文本编码
+        // Keep web links inside this WebView so they become part of its history; links the
+        // WebView cannot show, such as mail or phone links, are handed to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (null == url || URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         mTitleTv.setText(title);
-        mWebView.loadUrl(webUrl);
+        // After recreation, bring back the pages the user had opened. If nothing usable was
+        // saved, start from webUrl as on a fresh launch.
+        if (null == savedInstanceState || null == mWebView.restoreState(savedInstanceState)) {
+            mWebView.loadUrl(webUrl);
+        }
     }
 
     /**
@@ -125,4 +155,31 @@
         super.onDestroy();
         stopMusic();
     }
+
+    /**
+     * Steps back one page in the WebView when it has a previous page. Returns false when there is
+     * nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
